The list-based app data helpers used by the native and web bridges do not keep keys and values reliably paired. Getting entries as lists returns pairs in whatever order the result map iterates, so a caller cannot line the answer up with its own request. Updating from two lists trusts that they match: lists of different lengths, missing lists or a repeated key are passed straight into pairing, where a value can be silently lost or an exception escapes instead of reaching the callback. Results should follow the request order, and unpairable lists should be rejected through the callback. Statuses other than success or error should also reach the callback.

The two helpers in `__private` exist so that callers working with parallel lists, such as the native interop proxies and the web view relays, do not have to build or read a `Map`. The whole point of that shape is that index i in one list belongs to index i in the other, and that the caller can relate the answer to what it asked for. Today both helpers are weak on exactly that.

`getEntriesAsLists` calls `getEntries` and, on success, walks `result.entrySet()`, filling `keys` and `values` in the same loop pass. The pairing between the two output lists is sound, but the order is whatever the map hands back. The comment there says as much: `{a=1, b=2}` may come back as `[b, a]` and `[2, 1]`. A caller that asked for `["level", "pet"]` has to search the returned key list to find its values, because it cannot assume position 0 is "level". For a bridge layer that is the wrong default. The request already states an order, and the answer should follow it.

The same method has two smaller holes in the same switch. The comment admits that only `error` and `success` are handled, so any other status leaves the callback uncalled, and a bridge waiting on a callback id would wait forever. And on success it calls `result.size()` without checking `result`, so a null map on a success path would throw inside the callback instead of producing empty lists. Neither is likely, but both are cheap to close while I am rewriting that branch anyway.

`updateEntriesAsLists` is more serious. It hands `keys` and `values` straight to `MapUtil.fromLists` with only a comment saying the lists "should line up by index". Nothing checks that they do. If the lengths differ, `fromLists` probably either throws or pairs only the shorter prefix, and I would have to check which. Either way the caller gets something other than a clean error through the callback. If a key repeats, building a map keeps one value for it and drops the other without a trace. If either list is null, the likely outcome is an exception thrown out of a method whose class contract says failures come through the callback and are never thrown.

For ordering, I considered sorting the output or building a `LinkedHashMap` in request order, but the simplest faithful rule is to copy the result into a `LinkedHashMap` called `remaining`. Then I walk the requested keys and, for each one still in `remaining`, emit it and remove it. Removing as I go handles a repeated requested key for free, since it is emitted once. Whatever is left afterwards goes out in the map's own order through the existing `entrySet()` loop. Those would be entries the service returned without being asked, so the method still drops nothing it receives. A key that was requested but has no entry is simply absent, exactly as today, because the current code only emits what is in the map. I do not invent null placeholders, because that would change what callers receive for missing keys.

The callback runs asynchronously, so the caller could change its own key list between the call and the answer. I therefore snapshot the request at call time into a final `requestedKeys` copy. That also keeps the anonymous class from capturing the parameter, which the inner local `keys` shadows anyway. If the request is null, the snapshot is null and the walk is skipped, so everything comes out in map order as before.

Two examples. For a request of `["level", "pet"]` and a result map that iterates `pet=cat` then `level=3`, the current lines give `[pet, level]` and `[cat, 3]`. The new lines give `[level, pet]` and `[3, cat]`. For a request of `["level", "coins", "pet"]` where coins has no entry, both versions omit coins, and the new one yields `[level, pet]` with `[3, cat]`.

For the status gap I keep the `case error` branch as it is and add a `default` that forwards the status and error with null lists. If `SimpleAPIStatus` only has the two values, the default is unreachable and harmless. If it grows, the caller still hears back.

For the update side I want the rejection to look like every other argument failure in this class. Those produce `COMMON_APIMETHOD_INVALID_ARGUMENT`, are logged with `Logger.error(TAG, ...)`, and go to the callback with `SimpleAPIStatus.error` and a null result. I put the checks in a private helper, `validatePairing`, that returns an `Error` or null. It rejects a missing list, a length mismatch and a repeated key, found with a `HashSet`, and it logs the error description together with a short reason such as the two sizes. The reason goes only into the log line. The `Error` itself carries just the mapped code, because I have no way here to build an exception for `setCause` without guessing a constructor.

I thought about doing these checks inside `updateEntries` itself, but the map form cannot have a length mismatch or a repeated key. The problem only exists where two lists are being zipped, so the check belongs next to `MapUtil.fromLists`. Leaving `fromLists` to fail on its own would mean relying on behaviour I do not control and that probably is not a callback-shaped error.

One ordering consequence is worth stating: the pairing check runs before `updateEntries` and so before its session check. A caller that is logged out and passes mismatched lists gets the invalid-argument error rather than the invalid-session one. I think that is right, since the request is malformed regardless of session, and I say so in the method's documentation. With well-formed lists nothing changes. The same map reaches `updateEntries` and the same callback wiring forwards status, error and failed keys.

Examples for update: keys `[a, b]` with values `[1]` now produce an error status with `COMMON_APIMETHOD_INVALID_ARGUMENT`, null failed keys and no network call. Today the outcome depends on what `fromLists` does with uneven lists. Keys `[a, a]` with values `[1, 2]` are now rejected the same way instead of probably saving only one of the two values under `a`. Keys `[a, b]` with values `[1, 2]` behave exactly as before.

Besides the logic, the documentation has to stop being wrong. The comment above the success branch must describe request order instead of map order. The comment that says other statuses are ignored must go. The `__private` class doc and the `IGetEntriesAsListsCallback` doc should state the pairing and ordering guarantee, and the `updateEntriesAsLists` doc should list the rejection cases. New imports are `HashSet`, `Set` and `LinkedHashMap`.

Tests should pin the request-order rule with a result map whose iteration order differs from the request, a missing key, a repeated requested key and an unrequested extra entry. On the update side they should cover uneven lists, a null list and a duplicate key, each reaching the callback with `COMMON_APIMETHOD_INVALID_ARGUMENT` and without a service call. They should also cover a null success result yielding two empty lists. The existing interop test that asks for `level` and `pet` should still pass, now with a guaranteed order.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static facade over the app data service. Each operation has two forms: one taking a raw response
@@ -251,11 +254,23 @@
   
   /**
    * Internal helpers that adapt the public callbacks to list-based shapes.
+   * <p>
+   * The list forms keep keys and values paired by index. Update rejects lists that cannot be paired
+   * one to one, and get returns its pairs in the order the keys were requested. As with the rest of
+   * the class, every outcome, including a rejected argument, is reported through the callback.
    */
   @PrivateAPI
   public static class __private extends CommonAPIBase.__private
   {
 	  
+    /**
+     * Receives the result of getEntriesAsLists.
+     * <p>
+     * On success keys.get(i) pairs with values.get(i). Found keys appear in the order they were
+     * requested, each at most once; keys that have no entry are left out, and any entry the service
+     * returns for a key that was not requested follows at the end. On any other status both lists
+     * are null.
+     */
     @PrivateAPI
     public interface IGetEntriesAsListsCallback
     {
@@ -269,15 +284,73 @@
     }
     
     /**
+     * Checks that keys and values can be paired one to one by index.
+     *
+     * @param keys
+     *          the keys to save
+     * @param values
+     *          the values to save, values.get(i) belonging to keys.get(i)
+     * @return null when the lists pair cleanly, otherwise the error to report
+     */
+    private static Error validatePairing(List<String> keys, List<String> values)
+    {
+      String problem = null;
+      if(keys == null || values == null)
+      {
+        problem = "keys and values must both be given";
+      }
+      else if(keys.size() != values.size())
+      {
+        problem = "got " + keys.size() + " keys but " + values.size() + " values";
+      }
+      else
+      {
+        Set<String> seen = new HashSet<String>(keys.size());
+        for(String key : keys)
+        {
+          if(!seen.add(key))
+          {
+            problem = "key " + key + " is given more than once";
+            break;
+          }
+        }
+      }
+
+      if(problem == null)
+      {
+        return null;
+      }
+
+      Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+      Logger.error(TAG, error.getDescription() + ": " + problem, error);
+      return error;
+    }
+
+    /**
      * this method is the same as updateEntries except it takes two lists and
      * returns a list
+     * <p>
+     * values.get(i) is saved under keys.get(i). If either list is null, the lists differ in length or
+     * a key is given more than once, nothing is sent and onComplete receives an error status with
+     * COMMON_APIMETHOD_INVALID_ARGUMENT and null failed keys. This check comes before the session
+     * check.
+     *
      * @param keys
+     *          the keys to save
      * @param values
+     *          the values to save, in the same order as keys
      * @param onComplete
+     *          callback to receive the status and the keys that failed to save
      */
     public static void updateEntriesAsLists (List<String> keys, List<String> values, final IUpdateEntriesAsListsCallback onComplete){
-      // Keys and values are paired into one map before the call, so both lists should line up by
-      // index.
+      Error pairingError = validatePairing(keys, values);
+      if(pairingError != null)
+      {
+        onComplete.onComplete(SimpleAPIStatus.error, pairingError, null);
+        return;
+      }
+
+      // The lists are known to pair one to one, so building the map loses no value.
       updateEntries(MapUtil.fromLists(keys, values), new IUpdateEntriesCallback(){
           public void onComplete(SimpleAPIStatus status, Error error, List<String> failedkeys)
           {
@@ -289,35 +362,63 @@
     /**
      * this method is the same as getEntries but returns two lists (one for keys
      * and one for values)
+     * <p>
+     * The pairs follow the order of the requested keys rather than the order the service's map
+     * happens to iterate in, so a caller can line the result up with its own request. The request
+     * is copied up front, so changing the caller's list after the call does not affect that order.
+     *
      * @param keys the list of keys to get
      * @param onComplete the handler to handle the return values - two lists
      */
     public static void getEntriesAsLists(List<String> keys, final IGetEntriesAsListsCallback onComplete)
     {
+      final List<String> requestedKeys = (keys == null) ? null : new ArrayList<String>(keys);
       getEntries(keys, new Appdata.IGetEntriesCallback()
         {
       public void onComplete(SimpleAPIStatus status, Error error, Map<String, String> result)
       {
-        // Only error and success are handled; any other status leaves onComplete uncalled.
+        // Every status reaches onComplete; only success carries lists.
         switch(status)
         {
         case error:
           onComplete.onComplete(status, error, null, null);
           break;
         case success:
-          // keys.get(i) pairs with values.get(i) because both are filled in the same loop pass.
-          // The order follows the map's iteration order, e.g. {a=1, b=2} may come back as [b, a]
-          // and [2, 1].
-          int size = result.size();
+          // keys.get(i) pairs with values.get(i) because each pair is added in one step. Found keys
+          // are taken in request order first, e.g. a request for [b, a] answered with {a=1, b=2}
+          // comes back as [b, a] and [2, 1] whatever order the map iterates in. Taking each key out
+          // of remaining as it is used means a repeated key is listed once, and whatever is left
+          // afterwards (entries that were not asked for) is appended in the map's own order.
+          Map<String, String> remaining = new LinkedHashMap<String, String>();
+          if(result != null)
+          {
+            remaining.putAll(result);
+          }
+          int size = remaining.size();
           List<String> keys = new ArrayList<String>(size);
           List<String> values = new ArrayList<String>(size);
-          for (Map.Entry<String,String> entry : result.entrySet()) {
+          if(requestedKeys != null)
+          {
+            for(String key : requestedKeys)
+            {
+              if(remaining.containsKey(key))
+              {
+                keys.add(key);
+                values.add(remaining.remove(key));
+              }
+            }
+          }
+          for (Map.Entry<String,String> entry : remaining.entrySet()) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
           }            
           
           onComplete.onComplete(status, error, keys, values);
           break;
+        default:
+          // Any other status carries no result, but the caller still hears about it.
+          onComplete.onComplete(status, error, null, null);
+          break;
         }
       }
         });
